Opening a category in the address book search shows every remaining hit at once, so a broad keyword pushes the later sections far down the list. Each tap should reveal twenty more hits in that category, with the rest still reachable by tapping again.

The search result comes in up to three sections, each cut at a cap held in categoryMaxCnt, which starts at {3, 3, 3}. unfoldList sets the chosen cap to Integer.MAX_VALUE and rebuilds the rows from mSearchEntry. A category therefore has only two states, three rows or everything. For a short keyword with many user hits, one tap puts all of them ahead of the group chats and subscription numbers, and the person has to scroll past the lot to reach those.

I want the cap to grow by a fixed step of 20 instead. The caps are already plain ints that the row building reads afresh on every call to processData, and the class comment says each section is cut at its cap and followed by a more row holding the hidden count. A larger finite cap therefore fits without any new state, and the reply is already held, so no further request is needed. Asking the server for pages would be a much larger change, for data the presenter already has. The signature of unfoldList and its codes -1, -2 and -3 stay, so AddressBookSearchFragment, which creates this presenter, needs no change to compile.

Take 60 user hits. Today unfoldList(-1) makes the cap Integer.MAX_VALUE and all 60 rows appear. With the step, the first call gives a cap of 23, so 23 users show and 37 stay hidden; the second gives 43, and the third gives 63, which covers all 60. With 5 hits the first call already gives 23, so all 5 show, as they do now.

Overflow is no practical concern, since a cap would have to grow by 20 millions of times. The comments that speak of lifting the cap or of Integer.MAX_VALUE have to change too. A test should pin the row count and the hidden count after each of the three calls, that raising one category leaves the other two caps alone, and that an unknown code still does nothing. It should also confirm that the more row disappears once nothing is hidden, which the row building probably ensures already.

@@ -3,7 +3,7 @@
  * AddressBookSearchFragment. getData stores the keyword and mode, resets the per-category caps to
  * 3 and keeps the reply. processData then builds up to three sections (users, group chats,
  * subscription numbers), each cut at its cap and followed by a more row holding the hidden count.
- * unfoldList lifts one cap and rebuilds the rows from the stored reply without a new request, so
+ * unfoldList raises one cap by a step and rebuilds the rows from the stored reply without a new request, so
  * it depends on an earlier successful getData.
  */
 package om.smartdot.mobile.platform.wk.address.presenter;
@@ -33,10 +33,14 @@
      */
     private AddressBookSearchEntry mSearchEntry;
     /**
-     * Row caps for users, groups and subscription numbers, in that order; a cap becomes
-     * Integer.MAX_VALUE when its category is unfolded.
+     * Row caps for users, groups and subscription numbers, in that order; a cap grows by
+     * UNFOLD_STEP each time its category is unfolded.
      */
     private final int[] categoryMaxCnt = {3, 3, 3};
+    /**
+     * How many more rows one unfolding of a category reveals at most.
+     */
+    private static final int UNFOLD_STEP = 20;
     private String mKeyword;
     private int mType;
 
@@ -79,13 +83,13 @@
         // -1, -2 and -3 are the type codes processData gives the more rows of the three
         // categories; any other value does nothing.
         if (moreType == -1) {
-            categoryMaxCnt[0] = Integer.MAX_VALUE;
+            categoryMaxCnt[0] += UNFOLD_STEP;
             processData(mSearchEntry, mKeyword, mType);
         } else if (moreType == -2) {
-            categoryMaxCnt[1] = Integer.MAX_VALUE;
+            categoryMaxCnt[1] += UNFOLD_STEP;
             processData(mSearchEntry, mKeyword, mType);
         } else if (moreType == -3) {
-            categoryMaxCnt[2] = Integer.MAX_VALUE;
+            categoryMaxCnt[2] += UNFOLD_STEP;
             processData(mSearchEntry, mKeyword, mType);
         }
 
